The phone music screen offers no way to find a playlist by name. The library puts every saved playlist in one long list, and the account tab puts every account playlist in a single horizontal row, so reaching a particular one means scrolling past all the others. Let people type part of a name above each of these two collections and see only the matching playlists. Capitals and accents should not matter, because names here are often Portuguese. Clearing the text should be easy, and a search without matches should say so. With nothing typed, the same playlists appear as today.

Both places show their playlists unconditionally. In `MobileLibrary` the lazy list takes `val list = playlists`, which is the whole collection, and builds its count and keys from it. In `MobileAccount` the final branch takes `playlists.value` and feeds it to a `LazyRow`. Nothing between the stored data and the display lets a user narrow either one.

The account row is the worse case. A vertical list shows several entries at a time and can be flung, while a horizontal row of cards shows only a few on a phone. An account with eighty playlists means a long sideways swipe to reach the sixtieth, and the user has to read the card titles on the way.

I want one behaviour in both places, so the matching rule and the text field should each exist once. The two collections hold different types: `LocalPlaylist` carries `title`, while `SpotifyPlaylist` carries `name`. A small generic function, `filterPlaylists`, which takes the list, the typed text and a way to read the name, covers both without an adapter type.

Plain `contains` with `ignoreCase = true` would be shorter, but it is a poor fit for this screen. The interface is in Portuguese, and people often leave accents out when typing on a phone. I therefore decompose both strings with `Normalizer` in its NFD form, drop the combining marks and lowercase what remains. This also handles the cedilla and the tilde, so "cancao" finds "Canção".

Take a library holding "Café da manhã", "Treino" and "Viagem". Under the present lines `list` is all three, and no input can change that. With the new lines, typing "cafe" folds the first name to "cafe da manha", which contains "cafe", so `list` holds only that playlist. Typing " TREINO " trims and folds to "treino" and leaves only the second one.

An empty or blank field must not disturb anything. `filterPlaylists` trims and folds the query first, and when nothing is left it returns the list it was given, in the same order. The user who never touches the field therefore sees the same playlists as now, with one extra row above them.

In the library the field becomes an item of the lazy list, after the two fixed cards and directly above the playlists it acts on. I prefer that to a field pinned over the whole screen, because the liked and recent cards are not playlists and should stay put while someone types. The item gets its own string key, so it keeps its identity while the rows below it come and go.

Row indexes need care when a list is narrowed. The library rows use `list` for the count, the key and the content, so swapping the value of `list` keeps all three aligned. The account row works the same way, because `AccountShelfContent` is built from the filtered list as well. A tap therefore opens the playlist that is drawn, not the one at that position in the full collection.

The typed text has a different lifetime in each tab. In the library I keep it in `rememberSaveable`, so it is saved in the same way as a scroll position and should come back when the user returns from an opened playlist, provided the tab is composed under a saveable holder, as is probably the case. In the account tab I use `remember(token)`, like the neighbouring `playlists`, `error` and `loading`, so another account does not inherit a filter typed for the previous one.

Scroll position is the less obvious trap in the account row. If the user has swiped to card thirty and then types something that leaves five matches, the old position lies past the end and the row would settle on its last cards, hiding the first matches off to the left. I give the row a `LazyListState` saved with the filter text as its input, so each new text starts at the first card. The library does not need this, because the field sits in the same list as its results.

An empty result needs words, since a field over blank space looks broken. When there are playlists but none match, both places show "Nenhuma playlist com esse nome.". When there are no playlists at all, neither the field nor that message appears, because there is nothing to narrow and claiming a failed match would be wrong. An account without playlists still gets its empty row.

The field filters on every keystroke, so there is no submit step and the keyboard action is simply Done. A close button appears at the end of the field once something is typed and sets the text back to empty. Its content description is "Limpar filtro", so a screen reader can announce it. The cost per keystroke is one pass over the names, and `remember` keyed on the list and the text avoids repeating that pass on unrelated recompositions.

I considered sending the typed text to the existing music search, but that answers a different question: it presumably looks through a remote catalogue, while here the user wants something already saved. I also leave the owner and the subtitle out of the match. Matching them would return playlists whose visible name has nothing to do with the typed text, and the message about names would no longer be accurate.

Tests can go straight at `filterPlaylists`, which is internal for that reason. They should pin that a blank query returns the list unchanged, that "cafe" matches "Café da manhã", that case and surrounding spaces are ignored, that order is kept among several matches, and that an unknown name gives an empty list. A Compose test on the library could then check that typing hides the other rows but leaves the two fixed cards, and that the close button brings every playlist back.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
@@ -50,6 +51,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.snapshotFlow
@@ -85,6 +87,7 @@
 import com.vellenix.plus.music.spotify.SpotifyMusicStore
 import com.vellenix.plus.taste.TasteFeeds
 import com.vellenix.plus.music.spotify.SpotifyPlaylist
+import java.text.Normalizer
 
 /**
  * The music screen for phones: a row of header tabs over the chosen tab (home shelves, explore,
@@ -318,6 +321,12 @@
     // Both fixed cards carry a browseId, and it becomes the DetailRouteEntry's id.
     val openCard: (ShelfItem) -> Unit = { onOpen(DetailRouteEntry(it.browseId!!, it.title, it.subtitle, it.thumbnailUrl)) }
     val openPlaylist: (LocalPlaylist) -> Unit = { onOpen(DetailRouteEntry(it.browseId, it.title, it.subtitle, it.thumbnailUrl)) }
+    // The typed filter is saveable like the list's scroll, so both can come back together after a
+    // playlist was opened from the narrowed list.
+    val filter = rememberSaveable { mutableStateOf("") }
+    val shownPlaylists = remember(playlists, filter.value) {
+        filterPlaylists(playlists, filter.value) { it.title }
+    }
     LazyColumn(contentPadding = PaddingValues(bottom = 24.dp)) {
         item { SectionTitle("Sua biblioteca") }
         // The cards and the playlists share one list, so a playlist's browseId must not repeat
@@ -325,7 +334,13 @@
         items(cards.size, key = shelfKey({ it.browseId!! }, cards), contentType = shelfContentType(::noContentType, cards)) { index ->
             shelfItem(cards, index, openCard)
         }
-        val list = playlists
+        // The filter acts on the playlists only; the two fixed cards above it always stay. Its own
+        // key keeps the field in place while the rows below it come and go.
+        if (playlists.isNotEmpty()) {
+            item(key = "library:filter") { PlaylistFilterField(filter) }
+            if (shownPlaylists.isEmpty()) item(key = "library:noMatch") { PlaylistFilterNoMatch() }
+        }
+        val list = shownPlaylists
         items(
             list.size,
             key = LibraryKeyAt({ it.browseId }, list),
@@ -483,6 +498,7 @@
     val playlists = remember(token) { mutableStateOf<List<SpotifyPlaylist>>(emptyList()) }
     val error = remember(token) { mutableStateOf<String?>(null) }
     val loading = remember(token) { mutableStateOf(false) }
+    val filter = remember(token) { mutableStateOf("") }
     val fetch = remember(token) { SpotifyScreenAccountFetchAction(token, scope, playlists, error, loading) }
     // This fetches once for each token; a recomposition with the same token does not fetch again.
     LaunchedEffect(token) { fetch() }
@@ -498,9 +514,22 @@
             loading.value -> LazyColumn { item(content = ComposableSingletonsSpotifyMobileKt.loadingShortA) }
             message != null -> Text(message, color = SpMuted, fontSize = 14.sp, modifier = Modifier.padding(horizontal = 16.dp))
             else -> {
-                val list = playlists.value
+                val all = playlists.value
+                val list = remember(all, filter.value) { filterPlaylists(all, filter.value) { it.name } }
+                // An account without playlists gets neither the field nor the no-match message.
+                if (all.isNotEmpty()) {
+                    PlaylistFilterField(filter)
+                    if (list.isEmpty()) PlaylistFilterNoMatch()
+                }
                 val cards = AccountShelfContent(list, onOpenPlaylist)
-                LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                // Each filter text gets a fresh position, so the first match is in view even when
+                // the row was scrolled far along before typing.
+                val rowState = rememberSaveable(filter.value, saver = LazyListState.Saver) { LazyListState() }
+                LazyRow(
+                    state = rowState,
+                    contentPadding = PaddingValues(horizontal = 16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
                     @Suppress("UNCHECKED_CAST")
                     items(
                         list.size,
@@ -519,6 +548,52 @@
         ) { Text("Desconectar") }
     }
 }
+
+/** The field that narrows a list of playlists by name as [query] is typed, with a button to clear it. */
+@Composable
+private fun PlaylistFilterField(query: MutableState<String>) {
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        placeholder = { Text("Filtrar playlists") },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null, tint = SpMuted, modifier = Modifier.size(20.dp)) },
+        trailingIcon = {
+            // The clear button is there only while there is text to clear.
+            if (query.value.isNotEmpty()) {
+                IconButton(onClick = { query.value = "" }) {
+                    Icon(Icons.Filled.Close, contentDescription = "Limpar filtro", tint = SpMuted)
+                }
+            }
+        },
+        singleLine = true,
+        // The list follows every keystroke, so the keyboard's action has nothing to submit.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+    )
+}
+
+/** Shown in place of the playlists when the filter leaves none of them. */
+@Composable
+private fun PlaylistFilterNoMatch() {
+    Text("Nenhuma playlist com esse nome.", color = SpMuted, fontSize = 15.sp, modifier = Modifier.padding(16.dp))
+}
+
+/**
+ * The [playlists] whose name contains [query], in their given order. Case, accents and the spaces
+ * around the query are ignored; a blank query keeps the whole list.
+ */
+internal fun <T> filterPlaylists(playlists: List<T>, query: String, nameOf: (T) -> String): List<T> {
+    val wanted = foldPlaylistName(query.trim())
+    if (wanted.isEmpty()) return playlists
+    return playlists.filter { foldPlaylistName(nameOf(it)).contains(wanted) }
+}
+
+/** The combining marks that a decomposed accented letter leaves after its base letter. */
+private val playlistNameMarks = Regex("\\p{Mn}+")
+
+/** A name as the filter compares it: without accents and in lower case, so "Café" gives "cafe". */
+private fun foldPlaylistName(name: String): String =
+    Normalizer.normalize(name, Normalizer.Form.NFD).replace(playlistNameMarks, "").lowercase()
 
 /** An opened album, artist or playlist: its header, a play-all button, its songs and its shelves. */
 @Composable
